Code that handles a targeter rule's people, time and environment conditions alike has to fetch each one separately and repeat the same work. Let a rule hand over these three sub-expressions together, in a fixed order and safe from modification by the caller, so that no caller forgets one.

The rule object exposes its parts one at a time: getEnvironmentSubExpression returns mEnvironmentSubExpression and nothing else, and the people and time parts sit in fields of their own. That suits a caller who wants one specific part. It is awkward for one who wants to apply the same step to every targeting condition, because that caller has to know how many there are and spell out each. Leaving one out compiles and fails silently.

I add a read-only property, getTargetingSubExpressions, that returns the three in the order people, time, environment. This is the order in which the constructor comment says ContentTargeterService passes them, so there is only one order to remember. The root and content expressions stay out, since the need is for the targeting conditions alone. I build the list from the existing fields on each call instead of storing a fourth field, which keeps the fields as the only source. Arrays.asList on its own would let a caller replace an element, so I wrap it with Collections.unmodifiableList.

Take a rule built with people P, time T and environment E. Today the environment getter gives E, and a caller assembles the rest by hand. With the new property the same rule gives the list P, T, E, while the environment getter still gives E. If the time argument is null, the list is P, null, E: Arrays.asList accepts null elements, and keeping the gap means that position 1 is always time. Dropping nulls would make positions depend on the rule, so the comment states that an entry can be null.

Nothing existing changes for callers, including the test that casts a rule to ContentTargeterRuleObject. It still has to be checked that no superclass or subclass already uses this property name, though a clash is unlikely. A test should pin down the size of three, the order by identity, the null entry in its place, and the UnsupportedOperationException when a caller tries to set an element.

@@ -8,6 +8,10 @@
 package atg.web.expreditor.targeting;
 
 import atg.ui.expreditor.Expression;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Represents an accept or reject rule, with combination of the content sub-expression
@@ -45,6 +49,20 @@
     public Expression getEnvironmentSubExpression() {
         return mEnvironmentSubExpression;
     }
+
+    //---------------------------------------------------------------------------
+    // property: targetingSubExpressions
+    //---------------------------------------------------------------------------
+    /**
+     * The people, time and environment sub-expressions, always three entries in that order.
+     * The root and content expressions are not included. An entry is null if the rule was
+     * built without that sub-expression. The list cannot be modified.
+     */
+    public List<Expression> getTargetingSubExpressions() {
+        return Collections.unmodifiableList(Arrays.asList(mPeopleSubExpression,
+                                                          mTimeSubExpression,
+                                                          mEnvironmentSubExpression));
+    }
     
     /**
      * Arguments come in the order ContentTargeterService passes them: root, content, people, time,
